When the multi-picture row is given more than three images, it shows the first three and silently drops the rest. Nothing on screen tells the reader that a post has five or nine pictures, so there is no hint that opening it is worthwhile. Screens should be able to ask the row to mark its last picture with how many more there are, in both the wrap and the average layout. It must be opt-in: existing screens keep their present look, and tapping the marked picture must still act as a tap on that picture.

The loop in setUpData copies URLs into mUrls and breaks once i reaches MAX_SHOW, so everything after the third entry is gone by the time post(mRunnable) is called. The cells are then built from mUrls alone. At that point a list of exactly three and a list of nine look identical, and neither the layout nor the person looking at it can tell them apart. The need is therefore twofold: remember how much was cut off, and have a way to show it.

The only moment when the full size is known is inside setUpData, so that is where I take the count, as the larger of zero and list.size() - MAX_SHOW. I keep just the number rather than the caller's list. Holding the list would let a later change by the caller drift away from the three URLs already copied, whereas a number taken alongside them describes the same data when the posted build finally runs.

Showing the count has to be a choice. The station forward screen's binding hands its URLs straight to setUpData, and it should not suddenly get a label over its third picture. So I add setShowHiddenCount, backed by a boolean that starts false. It follows the convention already documented for mAverage: the value is read when the build runs, so it may be set before or after setUpData as long as the build has not happened yet. Changing it later affects the next build only, and the setter's comment says so.

I considered exposing the hidden count through a getter and letting each screen place its own label. That would make every screen work out where the third cell lies, although the layout already has perWidth and Gravity.END in hand when it places that cell. Appending the label inside the layout is simpler, and both modes can share one helper, initHiddenCount, called right after the third cell is added. Being added later, the label is drawn above the picture.

Hidden images exist only when the list was longer than three, and then mUrls holds three entries. In wrap mode the last initImages call also serves a two-image row, but the count is zero there and the helper returns at once. In average mode the call sits inside the existing mUrls.size() > TWO_ITEM branch, so it is reached only when there is a third cell to cover. No extra size check is needed in either place.

Take a list of five URLs with the option on. Today three cells appear and the other two URLs leave no trace. With the new lines mHiddenCount is 2, and the third cell is covered by a translucent dark square reading "+2". If that cell is 320 pixels wide, the text is 80 pixels high, since I scale it to a quarter of the width instead of picking a fixed size that would suit only some row widths. A list of three gives a count of 0 and no label, exactly like a list of five with the option left off.

Taps need some care, because the label lies over a picture that may have a click listener. A plain TextView with no listener is not clickable and does not consume the touch, so the FrameLayout passes it on to the image underneath and the listener still gets the third URL. The label uses the same width, height and gravity I expect the cell to have; initImages probably makes square cells, and that should be confirmed. If ShapeImageView rounds its corners by default, the square shade would show at the edges, which still has to be checked on a device.

A test should pin down the child count and label text for lists of two, three, four and five URLs in both modes, with the option on and off. It should also check that a second setUpData call with a shorter list leaves no label after the rebuild, and that tapping the label's area reports the third URL.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brinevan.show.library.R;
@@ -44,6 +46,11 @@
      * then.
      */
     private boolean mAverage;
+    /**
+     * How many URLs of the last list were left out because only the first three are shown.
+     */
+    private int mHiddenCount;
+    private boolean mShowHiddenCount;
     private OnImageClickListener mListener;
 
     public WrapPictureLayout(Context context) {
@@ -84,8 +91,20 @@
             mUrls.add(url);
             i++;
         }
+        mHiddenCount = Math.max(0, list.size() - MAX_SHOW);
         // 宽度确定后再布局
         post(mRunnable);
+    }
+
+    /**
+     * 设置是否在最后一张图片上显示未展示的图片数量，默认不显示
+     * Like the mode, this is read when the cells are built; a later change shows on the next
+     * setUpData.
+     *
+     * @param show true 显示 "+N"，false 不显示
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -131,6 +150,8 @@
             initImages(mUrls.get(mUrls.size() - TWO_ITEM), perWidth, Gravity.CENTER);
         }
         initImages(mUrls.get(mUrls.size() - ONE_ITEM), perWidth, Gravity.END);
+        // Only a list longer than three has a hidden count, so this never covers a two-image row.
+        initHiddenCount(perWidth);
     }
 
     private void initSingleImage(String url, int w) {
@@ -167,7 +188,27 @@
         }
         if (mUrls.size() > TWO_ITEM) {
             initImages(mUrls.get(TWO_ITEM), perWidth, Gravity.END);
-        }
+            initHiddenCount(perWidth);
+        }
+    }
+
+    /**
+     * Covers the end cell with "+N" for the images left out. The label is not clickable, so taps
+     * reach the image below it.
+     */
+    private void initHiddenCount(int width) {
+        if (!mShowHiddenCount || mHiddenCount == 0) return;
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + mHiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        // White text on a translucent black shade, sized to a quarter of the cell.
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setBackgroundColor(0x66000000);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 4f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
+        layoutParams.gravity = Gravity.END;
+        countView.setLayoutParams(layoutParams);
+        addView(countView);
     }
 
     /**
